When the scratch-card request fails, the screen only flashes a short "网络连接失败!" toast, hides the spinner and leaves an empty page. The only way to try again is to leave and reopen the screen. The failure should instead offer a retry in place, so a brief network drop doesn't cost the user their draw.

Today the draw request is sent once, from initView, through postNoNum. If the callback reaches onFailure, it shows a Toast with "网络连接失败!" and dismisses the progress dialog, and nothing else happens. The result layout is only made visible in onSuccess, so after a failure the user sees a bare page with nothing to scratch. This screen is opened from the lottery and winning screens, so the only way to get another attempt is to back out and come in again. Nothing in the activity ever calls postNoNum a second time.

I want the failure path to ask the user whether to try again. I'll replace the toast with a non-cancelable AlertDialog that shows the same "网络连接失败!" text and has two buttons, "重试" and "取消". Retry re-shows the existing ProgressDialog and calls postNoNum again, which rebuilds the params and sends the same POST. Cancel just closes the alert, which leaves the screen exactly as a failure leaves it today. I considered keeping the toast and adding a retry button elsewhere on the layout, but that layout is hidden until success, and a second view would need markup I'd rather not touch. An alert keeps everything inside the callback. Re-running setView or initView instead would inflate the layout again and rebind every view, which is far more than a resend needs.

Before retrying I also refresh NetMode with Utils.getCurrentNetType(mActivity), the same call setView makes. A failure is often followed by the user switching from mobile data to Wi-Fi, and the retried request should report the network it actually goes out on. UUID, UerId and Mdels don't change within a session, so they stay as collected in setView. The comment there, which says the values must be filled before initView triggers the request, stays true.

There are a few edge cases. The callback can arrive after the user has already left the screen, and showing an alert on a finishing activity would throw, so onFailure returns early when isFinishing() is true. The toast was harmless in that case and the user has gone anyway. setCancelable(false) stops the back key from dismissing the alert without a choice, which goes further than the progress dialog, since that one only blocks touches outside it. Repeated failures are fine: each retry that fails lands in onFailure again and shows a fresh alert. A successful retry goes through the unchanged onSuccess path. Two new imports are needed, AlertDialog and DialogInterface, both from the Android platform the file already uses.

Take a request that times out. Today the toast appears, the spinner closes and the page stays blank for good. With the change, an alert reading "网络连接失败!" appears. Tapping "重试" brings the spinner back and sends PostType "2" with the current NetMode. If that reply parses with result "0", gift_result and the EraseView get filled as usual. Tapping "取消" instead leaves the blank page, as today. A test should check that one failure followed by a retry sends a second request and re-shows the progress dialog, and that cancel sends no request.

@@ -6,8 +6,10 @@
  */
 package com.jalvono.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -87,8 +89,31 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Toast.makeText(context, "网络连接失败!", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				// Nothing can be shown without a reply, so offer to send the request again.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("网络连接失败!")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								// The network may have changed since the first attempt.
+								NetMode = Utils.getCurrentNetType(mActivity);
+								dialog.show();
+								postNoNum();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						})
+						.show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
